The numeric input cleanup only limits the digits after the decimal point. Amount fields usually also need a cap on the whole-number part. Callers should be able to give a maximum number of integer digits, and existing calls should behave exactly as they do now.

Today `mangeEditextDigit` runs a fixed set of checks on `temp`, the text as it was passed in. It trims decimals beyond `digit`, turns a lone "." into "0.", collapses a leading zero, and drops the last character when there are two dots. Nothing limits how many characters come before the dot. A field meant for amounts therefore accepts "12345678.5" just as readily as "5". The only way to cap it is to set a length filter on the whole field, and that also counts the dot and the decimals.

I am adding a second entry point that takes `maxIntDigits`. The three-argument method delegates to it with 0, and 0 or a negative value means no limit, so current callers keep today's behaviour exactly. The new check keeps the first `maxIntDigits` characters before the dot and then appends the rest of `s` from the dot onward. That way, decimals already trimmed by the first branch survive. I considered a plain length cut like the first branch uses, but it would throw away the fractional part. Where the check sits matters. I put it after the lone-dot branch and before the leading-zero branch. The first branch only shortens text after the dot, so the dot index taken from `temp` still matches `s`. The leading-zero branch reads `s.subSequence(0, 1)` and overrides with "0", which is the right final answer for input like "0005".

I skip the check when `temp` holds more than one dot. Otherwise it would rewrite `s` from the first dot onward and bring back the second dot that the last branch is about to remove. Because `setText` inside a text watcher probably fires the watcher again, the integer limit is still applied on that next pass. The cursor goes to the end of the rewritten text, as in the decimal branch. The header comment said "all four checks", so I reword it to stay true.

Examples: "12345.678" with `digit` 2 and `maxIntDigits` 3 currently ends as "12345.67". With the change it becomes "123.67" with the selection at 6. "0005" with `maxIntDigits` 2 is cut to "00" by the new check, and the leading-zero branch then sets "0", which is the same result as before. A test should pin down both cases, the two-dot case, and the unlimited default.

@@ -15,7 +15,16 @@
 public class EditextLimitUtils {
     public static void mangeEditextDigit(
             CharSequence s, EditText editText, int digit) {
-        // All four checks test temp, the text as passed in, not the text an earlier branch may
+        mangeEditextDigit(s, editText, digit, 0);
+    }
+
+    /**
+     * Same as above, but also keeps at most maxIntDigits characters before the dot.
+     * A maxIntDigits of 0 or less means the integer part is not limited.
+     */
+    public static void mangeEditextDigit(
+            CharSequence s, EditText editText, int digit, int maxIntDigits) {
+        // All checks test temp, the text as passed in, not the text an earlier branch may
         // already have written back.
         String temp = s.toString();
         //有小数点的情况
@@ -33,6 +42,15 @@
             s = "0" + s;
             editText.setText(s);
             editText.setSelection(2);
+        }
+        //整数部分超出位数时截掉多余的整数位
+        int intLen = temp.contains(".") ? temp.indexOf(".") : temp.length();
+        if (maxIntDigits > 0 && intLen > maxIntDigits
+                && temp.length() - temp.replace(".", "").length() <= 1) {
+            // "12345.67" with maxIntDigits 3 keeps the decimals and becomes "123.67".
+            s = s.subSequence(0, maxIntDigits).toString() + s.subSequence(intLen, s.length());
+            editText.setText(s);
+            editText.setSelection(s.length());
         }
         //除小数点以外第一个字符为0的情况
         if (temp.startsWith("0") && temp.length() > 1
